ProgressLoadTextView can be started and cancelled, but it cannot be held. When the work behind it has to wait, the percentage keeps climbing, and the only way to stop it is a cancel that can be left only by starting again from zero. Please let callers pause a running progress with pause(label), continue it with resume() from the same value, and ask isPaused(). The label, if given, replaces the percentage while paused, and pause should report whether it took hold. Cancelling, detaching or starting anew ends a pause. Existing callers must see no difference.

The view moves by a Runnable that posts itself again at the end of each tick. The delay goes straight into postDelayed, and the only thing that stops the loop from inside before it completes is the isCancel check just before that call. Nothing in between exists: a run is either ticking or finished for good. Work that stalls for a while, for example because the user has to answer a question first, has no honest way to show that on this bar.

Cancelling is not a substitute. setCancel only sets isCancel to true, and nothing but start clears it. start also puts limit and current back to 0 and calls seekBar.setProgress(0), so a caller who cancels in order to wait loses the position. A restart at zero for work that is half done is worse than a bar that runs on, so callers probably just let it run.

What I want is a third state between running and cancelled. It keeps current, limit, the listener and the step exactly as they are and merely takes the waiting tick out of the queue. The listener is captured by the Runnable held in the tick field, so as long as I post the same object again, onDone still reaches the caller who started the run. Nothing has to be handed over a second time.

The cheap alternative is a flag that the tick reads, reposting itself without advancing. I decide against it because the loop would keep waking the view for nothing during a wait of unknown length. Another option is to treat a pause like a cancel and repost on resume, but then the tick already in the queue would still run once, and a quick pause and resume could put two loops in the queue. Removing the callback avoids both.

To remove a tick safely I have to know that one is waiting. A boolean isTickPending does that: it is set where a tick is scheduled and cleared as the first thing in run. This matters after completion, when the branch that calls onDone does not repost. Calling pause then finds nothing pending and returns false, so a later resume cannot fire onDone a second time. The same answer comes back before any start.

I also want to keep the unused part of the delay. If resume always waited a full interval, frequent short pauses would slow the bar, and if it always ran at once they would speed it up. So both postDelayed calls go through one small helper that notes SystemClock.uptimeMillis() plus the delay. pause subtracts the present uptime from that and clamps at 0, because a tick may already be overdue when the main thread is busy. Uptime is the clock Handler delays are measured on, so the two agree.

Take a tick that has just drawn 45.0%, with current at 450, and that schedules the next one at uptime 10000 with a delay of 160. At 10060 the caller has to wait. With the present code the best it can do is setCancel: the tick due at 10160 still runs and then does not repost, and the only way on is start, which sets the bar to 0.

With the pause in place, pause("Waiting") at 10060 removes that tick, stores 100 as the remaining delay and shows the label. A resume at 40000 puts "45.0%" back and schedules the tick for 40100, where it carries on from 450. The 30 seconds in between cost no progress, and they wake the view not once.

The label deserves some thought, since a frozen percentage looks like a hang. I let pause take a CharSequence that stands in progressTv for the time of the pause, and null leaves the percentage alone. On the way out I restore the text that was there rather than format current again. The stored value and the last drawn one need not match, since a limit reported during the wait may change the former, and the next tick redraws anyway.

Calling pause twice should be harmless. The second call must not overwrite the saved percentage with the first label, and it must not compute the remaining delay again from a due time that has passed. So all the saving happens only on entering the pause, while the label is set on every call. That also lets a caller change the message midway, or pass null to get the percentage back without resuming.

Three existing actions have to end a pause. start begins a fresh run, so a leftover pause must not let a stray resume post the tick a second time. Detaching already removes the pending tick and so ends the run, and I keep that: a paused run does not survive it either, and isTickPending is cleared there too. setCancel ends the pause as well, and then resume does nothing because there is no pause to leave.

There is one small difference in cancelling to be aware of. A cancel on a moving bar leaves the already queued tick to run once more, which is today's behaviour and stays so. A cancel on a paused bar has no queued tick, so it stops where it stands and onDone is not called. After setCancel, pause returns false even while that last tick is waiting, since holding a run that is about to end makes no sense.

For callers of today nothing shifts. LoadingTextDialog calls start with a delay and its listener, then setLimit and setCancel, and all of those keep their signatures. The first tick still comes after 100 ms and each later one after speed, because the helper passes the delay through to postDelayed unchanged. Without a pause, the helper that leaves one returns at once and touches no text. What setLimit does to the stored values during a pause still has to be checked, but the bar itself should not move before the run is resumed.

A test should start the view, let it reach some percentage, pause with a label and advance the main looper well past several intervals, then expect the bar unchanged and the label showing. After resume it should expect the old text at once and the next value after only the remaining delay. Further cases are a second pause with another label, pause before start and after onDone returning false, and cancel, detach and start during a pause, each followed by a resume that schedules nothing extra.

@@ -3,11 +3,14 @@
  * resets the state, picks a step and delay from the expected duration through setTotal, and runs
  * the first tick after 100 ms. The bar holds at 980 until setLimit(1000) is called. It then climbs
  * past 1000, and the next tick calls onDone. setCancel stops the reposting, and detaching from the
- * window removes the pending tick.
+ * window removes the pending tick. pause takes the pending tick out of the queue and keeps what is
+ * left of its delay, and resume puts it back with that delay. Cancelling, detaching or a new start
+ * ends a pause.
  */
 package com.braredor.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,11 +48,21 @@
     private int time_speed = 1000;
     private boolean isCancel = false;
     private Runnable tick;
+    // True while a tick waits in the queue. Only a run with a waiting tick can be paused.
+    private boolean isTickPending = false;
+    // Uptime at which the waiting tick is due, so pause can work out the delay still left.
+    private long tickDue = 0;
+    private boolean isPaused = false;
+    private long pausedDelay = 0;
+    // What progressTv showed when the run was paused. It comes back when the pause ends.
+    private CharSequence textBeforePause;
 
     public void start(long total, LoadingTextDialog.backListener listener) {
         limit = 0;
         current = 0;
         isCancel = false;
+        // A pause of the earlier run must not let resume post the new tick a second time.
+        endPause();
         seekBar.setProgress(0);
         setTotal(total);
         // Removes the tick left by an earlier start, so a restart does not leave the old loop
@@ -58,6 +71,7 @@
         tick = new Runnable() {
             @Override
             public void run() {
+                isTickPending = false;
                 if (current < 1001) {
                     int speed = time_speed;
                     // While behind the limit set by setLimit, the bar catches up at 10 units every
@@ -80,7 +94,7 @@
                         progressTv.setText(current / 10f + "%");
                     }
                     if (!isCancel) {
-                        postDelayed(this, speed);
+                        scheduleTick(speed);
                     }
                 } else {
                     if (listener != null) {
@@ -89,12 +103,21 @@
                 }
             }
         };
-        postDelayed(tick, 100);
+        scheduleTick(100);
+    }
+
+    private void scheduleTick(long delay) {
+        tickDue = SystemClock.uptimeMillis() + delay;
+        isTickPending = true;
+        postDelayed(tick, delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching ends the run, paused or not, so a later resume has nothing to continue.
+        endPause();
+        isTickPending = false;
         removeCallbacks(tick);
     }
 
@@ -134,7 +157,51 @@
         }
     }
 
+    // Holds the running progress at its present value until resume is called. The label is shown
+    // in place of the percentage, and null keeps the percentage. Calling it again while paused only
+    // changes the label. Returns false if there is no run to pause: before start, after onDone,
+    // after setCancel or once detached.
+    public boolean pause(CharSequence label) {
+        if (!isPaused) {
+            if (isCancel || !isTickPending) {
+                return false;
+            }
+            removeCallbacks(tick);
+            isTickPending = false;
+            // The tick may be overdue when the main thread is busy, hence the lower bound.
+            pausedDelay = Math.max(0, tickDue - SystemClock.uptimeMillis());
+            textBeforePause = progressTv.getText();
+            isPaused = true;
+        }
+        progressTv.setText(label != null ? label : textBeforePause);
+        return true;
+    }
+
+    // Continues a paused run from where it stopped. Does nothing if the run is not paused.
+    public void resume() {
+        if (endPause()) {
+            scheduleTick(pausedDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    // Leaves the paused state and puts the replaced text back, without scheduling a tick. Returns
+    // whether the run was paused.
+    private boolean endPause() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        progressTv.setText(textBeforePause);
+        return true;
+    }
+
     public void setCancel() {
         isCancel = true;
+        // A paused run has no waiting tick, so it stops right here and onDone is not called.
+        endPause();
     }
 }
